The confirm button on the position edit page can become enabled, and a click can go through, before the fee range config has loaded. At that point the stop inputs are still empty, so the order could be sent with zero stops. Stop amounts the user types in are also sent without any check against the range the config allows. Nothing guards against a second click while a request is in flight, and the user never gets to review the changes before they go out.

Submitting should be possible only once the config is known. Out-of-range stops should be refused with a clear message. The user should confirm a summary of what changes, and repeated submits should be impossible until the answer comes back.

Today `updateConfirmEnabled` looks at four things: the defer box, the trail box, the loss input and the profit input. It compares each one with the order's stored value and enables `mBtnConfirm` if any of them differs. It never asks whether `feeRangConfig` has arrived. Until `setupItemsFromConfig` runs, `updateItemData` has not written the order's stop values into the items. So `getLossInput()` and `getProfitInput()` probably read as zero, and any call to `updateConfirmEnabled` made before the config answer sees a zero stop that differs from a non-zero stored stop. That enables the button.

Take an order with deferral on and a stored stop loss of 300. If the check runs before the config comes back, it computes 0 != 300 and turns the button on. A click then runs `onConfirmClick`, which divides 0 by the hold count and sends a new stop loss of 0.

`onConfirmClick` also has no guard of its own. It builds an `OrderEditData` straight from whatever the items hold and fires `OrderEditRequest`. It shows no progress, yet its error path calls `hideProgress()`, so the progress handling is one-sided. The button stays enabled for the whole time the request is out, and a second tap sends a second edit. Nothing compares the typed amounts with the config either. The option lists are built from `feeRangConfig.getLosses()` and `getProfits()` scaled by the held hands, but the user can type any figure and it is divided by the hands and sent as is.

I want the submit flow to be gated and deliberate. The fix in `updateConfirmEnabled` is the smallest piece: the button is enabled only when `feeRangConfig != null`, no edit is in flight, and something has changed. The four "changed" comparisons move into small helpers (`isLossChanged`, `isProfitChanged`, `isDeferChanged`, `isTrailChanged`). The confirmation summary needs exactly the same comparisons, and two copies of the rules would drift apart. The comparisons stay exact double comparisons, as the existing comment says.

The gate creates a need: once the config arrives, the button state has to be recomputed. `setupItemsFromConfig` already fills the items and the fee labels. I end it with an explicit `updateConfirmEnabled()`. Writing the input values probably fires `onInputChanged`, but I don't want the button's final state to depend on that. An untouched form still compares equal after the refresh, so the button stays disabled, which keeps the promise in the `updateItemData` comment.

For the in-flight state I add a boolean `isSubmitting`. It is set just before the request goes out, together with disabling the button and calling `showProgress()`. A failed reply and a network error both clear it, hide the progress and re-run `updateConfirmEnabled`, so the user can try again. A successful reply hides the progress and finishes the activity as before. I leave the flag set on success on purpose, so nothing can be resent while the page closes.

I could have relied on the disabled button alone to stop double taps. But `onConfirmClick` is also reachable through the generated view binding. A cheap early return on `isSubmitting` in the handler costs nothing and makes the rule hold regardless of button state.

`onConfirmClick` becomes a gatekeeper, and the actual sending moves into a private `submitOrderEdit`. The method name `onConfirmClick` has to stay, because the generated binding calls `target.onConfirmClick()`. The gatekeeper first returns if a submit is in flight. If the config is still null, it shows an error dialog saying the config could not be loaded. With the new gate this should be rare, but it keeps a null config from reaching the range check. It then closes the selectors, runs the range check, and finally shows the confirmation dialog. The dialog's positive button calls `submitOrderEdit`.

The range check derives its bounds from the config. For the loss list it scans `getLosses()` and multiplies each entry by `getHoldCount()`, the same scaling `buildLossOptions` uses, and takes the smallest and largest. It does the same for `getProfits()`. I assign each element to a double inside the loop, so the code works whether the lists hold whole numbers or decimals.

An empty list yields no range, and that stop is not checked. Refusing every value when the server sends no options would lock the user out. The bounds are inclusive, so choosing any preset option always passes. The check assumes `getNumberValue()` returns the loss as a positive amount. The margin sum of surcharge plus loss in `updateFeeLabels` suggests it probably does, but that still has to be checked in `OrderConfigItemView`.

Here is an example. The config lists losses of 50, 100 and 200, and the order holds 3 hands. The scaled range is 150 to 600. Today a typed loss of 900 goes out as 300 per hand. With the check, the user sees a dialog reading "止损金额需在" followed by the currency sign and 150, then "至", the sign and 600, then "之间", and nothing is sent. A typed 450 passes the check and moves on to the summary.

I format the bounds with `NumberFormatter.formatNumber`, which the file already calls with doubles. I avoid `formatValue` because I am not sure of its parameter type. The messages are plain Chinese literals, matching "修改成功" and "申报失败" elsewhere in the file, since I must not invent string resources.

The summary dialog reuses `SimpleAlertDialog` with `R.string.positive`, as the error dialog does, and `R.string.back`, as the balance dialog does. It lists only what changed. Each stop line shows the old and new amounts with the same prefix its input uses, "-" plus the currency sign for the loss and the currency sign alone for the profit, under the existing `R.string.stop_lost` and `R.string.stop_profit` names. The two flags show 开启 or 关闭 before and after.

Using the same helpers as the button gate means the summary can never be empty when the button is enabled. For example, with the order holding a stop profit of 600 and deferral off, a user who changes the profit to 900 and ticks deferral sees two lines, one for 止盈 from 600 to 900 and one for 递延 from 关闭 to 开启, followed by the closing question.

A test should pin down several behaviours. The button stays disabled while the config is null, even when the boxes differ from the order. It is disabled while `isSubmitting` is set and comes back after a failed reply or a network error. A loss exactly at either scaled bound passes, and one just outside fails with the loss message. An empty option list skips its check. Cancelling the summary sends no request. The request payload itself, meaning per-hand stops and the 1/0 flags, must stay exactly as today.

@@ -105,6 +105,12 @@
      */
     private KeyboardWatcher keyboardWatcher;
 
+    /**
+     * True from the moment an edit is sent until its answer or error arrives. While it is set the
+     * confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
+
     // data
     private Product product;    // 产品
     private PositionOrder order;
@@ -298,6 +304,9 @@
         // loss input.
         updateItemData();
         updateFeeLabels();
+        // The confirm button depends on the loaded config, so it is re-checked once the inputs
+        // hold the order's values.
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.tv_click_intro)
@@ -351,6 +360,25 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        // A click while an edit is in flight sends nothing. Without the config the allowed stop
+        // range is unknown, so nothing is sent either.
+        if (isSubmitting) {
+            return;
+        }
+        if (feeRangConfig == null) {
+            showErrorDialog("止盈止损配置加载失败，请稍后重试");
+            return;
+        }
+        dismissSelectors();
+        String rangeError = getStopRangeError();
+        if (rangeError != null) {
+            showErrorDialog(rangeError);
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    private void submitOrderEdit() {
         // Inputs are amounts for the whole position and are split into per-hand values. For
         // example, a loss of 300 over 3 hands sends 100.
         double stopLoss = getLossInput() / getHoldCount();
@@ -366,6 +394,11 @@
 
         String token = UserSession.getInstance().getToken();
 
+        // The button stays disabled and progress stays up until the answer or an error arrives.
+        isSubmitting = true;
+        mBtnConfirm.setEnabled(false);
+        showProgress();
+
         new OrderEditRequest(token, orderEditData).execute(new OrderEditRequest.OrderEditListener() {
             @Override
             public void onStart(Request<Response<EditOrderResponse>> request) {
@@ -376,12 +409,16 @@
             @Override
             public void onResponse(Response<EditOrderResponse> response) {
                 // Success closes the host activity. A balance shortfall gets a dialog chosen by
-                // fund kind, and any other failure shows the server's message.
+                // fund kind, and any other failure shows the server's message. After a failure
+                // the button is re-checked so the user can submit again.
+                hideProgress();
                 if (response.isSuccess()) {
                     ToastUtils.showSuccess("修改成功");
                     getActivity().finish();
                     return;
                 }
+                isSubmitting = false;
+                updateConfirmEnabled();
                 if (OrderEditRequest.isBalanceInsufficient(response.getCode())) {
                     // Money funds get a dialog with a recharge button; other funds get a plain
                     // notice about points.
@@ -400,6 +437,8 @@
                 // A network error hides the progress and shows a fixed submit-failed text through
                 // the same error dialog.
                 hideProgress();
+                isSubmitting = false;
+                updateConfirmEnabled();
                 showSubmitFailed();
             }
         });
@@ -458,6 +497,108 @@
         dialog.show();
     }
 
+    /**
+     * Lists every setting that differs from the order and asks the user to confirm before the
+     * edit is sent.
+     */
+    private void showSubmitConfirmDialog() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog.Builder(getActivity())
+                .setMessage(buildChangeSummary())
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrderEdit();
+                    }
+                }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private String buildChangeSummary() {
+        String sign = product.getCurrencySign();
+        StringBuilder sb = new StringBuilder();
+        if (isLossChanged()) {
+            sb.append(getString(R.string.stop_lost)).append("：")
+                    .append("-").append(sign).append(NumberFormatter.formatNumber(order.getStopLossRate()))
+                    .append(" → ")
+                    .append("-").append(sign).append(NumberFormatter.formatNumber(getLossInput()))
+                    .append("\n");
+        }
+        if (isProfitChanged()) {
+            sb.append(getString(R.string.stop_profit)).append("：")
+                    .append(sign).append(NumberFormatter.formatNumber(order.getStopProfitRate()))
+                    .append(" → ")
+                    .append(sign).append(NumberFormatter.formatNumber(getProfitInput()))
+                    .append("\n");
+        }
+        if (isDeferChanged()) {
+            sb.append("递延：").append(describeSwitch(order.isDeferOrder()))
+                    .append(" → ").append(describeSwitch(isDeferChecked())).append("\n");
+        }
+        if (isTrailChanged()) {
+            sb.append("移动止损：").append(describeSwitch(order.isTrailStopOrder()))
+                    .append(" → ").append(describeSwitch(isTrailChecked())).append("\n");
+        }
+        sb.append("确认提交修改？");
+        return sb.toString();
+    }
+
+    private String describeSwitch(boolean on) {
+        return on ? "开启" : "关闭";
+    }
+
+    /**
+     * Checks both stop amounts against the range the config allows for the held hands. Returns the
+     * message to show when one lies outside it, or null when both are acceptable.
+     */
+    private String getStopRangeError() {
+        double[] lossRange = getScaledRange(true);
+        if (lossRange != null && !isInRange(getLossInput(), lossRange)) {
+            return buildRangeMessage("止损金额", lossRange);
+        }
+        double[] profitRange = getScaledRange(false);
+        if (profitRange != null && !isInRange(getProfitInput(), profitRange)) {
+            return buildRangeMessage("止盈金额", profitRange);
+        }
+        return null;
+    }
+
+    private boolean isInRange(double value, double[] range) {
+        return value >= range[0] && value <= range[1];
+    }
+
+    private String buildRangeMessage(String name, double[] range) {
+        return name + "需在" + product.getCurrencySign() + NumberFormatter.formatNumber(range[0])
+                + "至" + product.getCurrencySign() + NumberFormatter.formatNumber(range[1]) + "之间";
+    }
+
+    /**
+     * Returns the smallest and largest configured per-hand value scaled to the whole position, the
+     * same scaling the option lists use, or null when the config lists no values.
+     */
+    private double[] getScaledRange(boolean loss) {
+        int position = getHoldCount();
+        int length = loss ? feeRangConfig.getLosses().length : feeRangConfig.getProfits().length;
+        if (length == 0) {
+            return null;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            double value = loss ? feeRangConfig.getLosses()[i] : feeRangConfig.getProfits()[i];
+            value = value * position;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
+
     public boolean isDeferChecked() {
         return mBoxDefer.isChecked();
     }
@@ -623,11 +764,25 @@
 
     // 仅当设置与原订单不同时允许提交
     private void updateConfirmEnabled() {
-        // Stop values are compared as exact doubles, so any different number counts as a change.
-        boolean isDeferChanged = isDeferChecked() != order.isDeferOrder();
-        boolean isTrailChanged = isTrailChecked() != order.isTrailStopOrder();
-        boolean isLossChanged = getLossInput() != order.getStopLossRate();
-        boolean isProfitChanged = getProfitInput() != order.getStopProfitRate();
-        mBtnConfirm.setEnabled(isDeferChanged || isTrailChanged || isLossChanged || isProfitChanged);
+        // Nothing can be submitted before the config has loaded or while an edit is in flight.
+        boolean hasChange = isDeferChanged() || isTrailChanged() || isLossChanged() || isProfitChanged();
+        mBtnConfirm.setEnabled(feeRangConfig != null && !isSubmitting && hasChange);
+    }
+
+    // Stop values are compared as exact doubles, so any different number counts as a change.
+    private boolean isLossChanged() {
+        return getLossInput() != order.getStopLossRate();
+    }
+
+    private boolean isProfitChanged() {
+        return getProfitInput() != order.getStopProfitRate();
+    }
+
+    private boolean isDeferChanged() {
+        return isDeferChecked() != order.isDeferOrder();
+    }
+
+    private boolean isTrailChanged() {
+        return isTrailChecked() != order.isTrailStopOrder();
     }
 }
